A set built by `ImmutableSet.create` can hold far more memory than its members need. With three or more distinct elements it keeps the whole array it was given, however long. Three distinct values out of a thousand still pin a thousand slots, and objects the caller stored past `count` stay reachable as long as the set lives. These sets are long-lived by nature, so the waste lasts.

A finished set should hold storage for its own members only. Membership, order, the in-place compaction of the caller's array and the null check must stay as they are.

The trouble sits at the end of `create`. By then the distinct members are at the front of `elements` and `unique` says how many there are. The only question asked before the array goes to `HashedImmutableSet` is whether `unique < 3`. If so, the prefix is copied with `Arrays.copyOf`. If not, the array is handed over whole, and the comment there says so: larger sets keep it with its null tail. The length of the array plays no part in the decision, although it is what determines how much is wasted.

Take six elements, "a", "b", "c", "a", "b", "c", with `count` 6. After the loop `unique` is 3, and the fill nulls slots 3 to 5. The test `3 < 3` is false, so a three-member set holds a six-slot array, half of it empty. Under the new lines the length 6 does not match the size 3, so the set receives a three-slot copy with "a", "b", "c" in the same order. The hash sum, mask and table passed alongside are the same values as before.

The waste grows with the input. A thousand elements with three distinct values leave a thousand-slot array behind a three-member set. The rebuild step does not help, because `create(unique, elements)` passes the same long array along, and the second call finds three distinct members again and fails the same `unique < 3` test. So the hash table gets shrunk while the much longer array beside it survives. With two distinct values the same input is trimmed to two slots, which makes the jump at three look like an oversight.

There is a second, quieter half to this. `Arrays.fill` stops at `count`, not at the end of the array. If a caller passes "a", "b", "c", "x", "y" with `count` 3, the fill runs from 3 to 3 and does nothing, and "x" and "y" stay in an array that the set now owns. They are not members, yet they cannot be collected while the set is alive. A growing buffer with spare capacity is the obvious way to end up here. The Javadoc also says the rest of the array is nulled, which is only true up to `count`, so I correct that sentence.

I considered tolerating some slack, say keeping the array when three quarters of it is used. That would save a copy when there are only a few duplicates, but it would still let stray objects past `count` through unless I also cleared them, and those slots belong to the caller. Extending the fill to the full length has the same objection. An exact fit is the simpler rule, and the copy is a single pass over references after every element has already been hashed and probed.

The opposite extreme is to copy always. That would also stop the set sharing an array that fits exactly, but it would charge input without duplicates an extra allocation for no gain in memory. Handing an exactly full array straight to the set looks like a deliberate economy, so I keep it and state in the Javadoc that the caller must leave such an array alone afterwards. Sets with fewer than three members get their own copy today even when the array fits, and I keep that too, since dropping it would newly tie a two-member set to its caller's array.

The decision moves into a small private helper, `trimToSize`, which returns the array itself only when its length equals the size and the size is at least `MIN_SHARED_SIZE`. In every other case it copies the prefix. The constant gives the bare 3 a name and a reason. I call the helper after the rebuild check, so the long array still goes through the inner `create` and only the innermost call copies, once.

In-place compaction must not change. The Javadoc promises that distinct members move to the front of the caller's array, and some caller may well depend on that to continue with the shortened contents. The loop and the fill therefore stay as they are, and trimming only reads from the array. `Arrays.copyOf` keeps the runtime component type, so a set built from a `String[]` still holds one.

One effect is noticeable from outside. A set of three or more that used to share an oversized array no longer does, so later writes to that array cannot reach it. That is only an improvement for an immutable set. `HashedImmutableSet` is given `unique` separately from the array, so it probably never relies on the spare length, but that is worth checking before I finish.

Tests should cover the six-element case and the case with extra objects past `count`. Each should overwrite the caller's array after the call and check that iteration still yields "a", "b", "c". They should also check that the caller's array is compacted up to `count` and that "x" and "y" are still in place in it. A long input with three distinct values covers the route through the rebuild, and a two-element array pins that small sets keep their own copy.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable sets. create picks the empty HashedImmutableSet, a SingletonImmutableSet or a
  * hashed table depending on how many distinct elements there are. tableSize sizes the hash table.
+ * trimToSize keeps a hashed set from holding an array longer than the set itself.
  * equals follows the java.util.Set rule of equal size plus containsAll.
  */
 package app.worker;
@@ -16,6 +17,12 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
 
     private static final int MAX_TABLE_SIZE = 1073741824;
+
+    /**
+     * Sets with fewer members than this always get an array of their own. From this size on, an
+     * array that fits exactly is taken over without a copy.
+     */
+    private static final int MIN_SHARED_SIZE = 3;
 
     /**
      * List view cached by HashedImmutableSet.iterator.
@@ -44,8 +51,13 @@
 
     /**
      * Works on elements in place. Distinct members move to the front in first-seen order and the
-     * rest of the array is nulled, so the caller's array is overwritten. A null element throws
-     * NullPointerException naming its index.
+     * rest of the first count slots is nulled, so the caller's array is overwritten. Slots from
+     * count on are left alone. A null element throws NullPointerException naming its index.
+     *
+     * The returned set never holds an array longer than its own size. Example: a, b, c, a, b, c
+     * leaves the caller with a, b, c and three nulls, while the set holds a separate array of
+     * three. Only an array that is exactly filled by three or more distinct members is kept by
+     * the set itself, and the caller must not write to it afterwards.
      */
     public static ImmutableSet create(int count, Object... elements) {
         if (count != 0) {
@@ -85,6 +97,8 @@
                     }
                 }
             }
+            // Stops at count: later slots are the caller's own and may still be in use there.
+            // trimToSize below keeps them out of the finished set.
             Arrays.fill(elements, unique, count, (Object) null);
             if (unique == 1) {
                 Object first = elements[0];
@@ -98,14 +112,26 @@
             if (tableSize(unique) < halfTable) {
                 return create(unique, elements);
             }
-            // Sets with fewer than three members get a trimmed copy; larger ones keep the array
-            // with its null tail.
-            if (unique < 3) {
-                elements = Arrays.copyOf(elements, unique);
-            }
-            return new HashedImmutableSet(hashSum, mask, unique, elements, table);
+            // Trimmed only here, after the rebuild check, so that a rebuilt set is copied once by
+            // the inner call and not at every level.
+            Object[] members = trimToSize(elements, unique);
+            return new HashedImmutableSet(hashSum, mask, unique, members, table);
         }
         return HashedImmutableSet.EMPTY_SET;
+    }
+
+    /**
+     * Returns an array with the first size slots of elements and nothing else. An array that
+     * already has this length is handed back as it is, which saves the copy for input without
+     * duplicates. In all other cases the prefix is copied, leaving behind the slots nulled by
+     * create as well as anything the caller stores past its count.
+     */
+    private static Object[] trimToSize(Object[] elements, int size) {
+        boolean fits = elements.length == size;
+        if (fits && size >= MIN_SHARED_SIZE) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, size);
     }
 
     @Override
